Refreshing the stored processes asks the server about every stored id in one request, so the filter expression grows with the number of processes and has no upper limit. A user with many processes risks a request that the server or a proxy rejects, and then no deleted process is ever cleaned up. Each refresh request should stay bounded in size however many processes are stored. Local data must still change only when the server has answered for all of them. If no stored process has an id, refresh should send no request at all.

The present refresh reads all stored processes, turns each non-null processId into a clause such as "(Id eq 3)", joins the clauses with " or ", and sends the result as the filter of a single getReleases call. The count argument is processes.size and the skip is 0. Nothing limits either value, so both the filter and the requested page grow in step with the local store.

The filter most likely travels in the query string of an OData request, and query strings are commonly limited by servers and proxies. OData services also tend to limit how complex a filter may be and how many rows one page returns. The exact limits of this server still have to be checked, but the code should not depend on there being none. The failure would also be permanent: a store that is too large for one request is still too large on the next refresh, so the error branch logs the result each time and removeDeletedProcesses is never reached.

There is a second weakness in the same lines. The early return tests processes.isEmpty(), while the filter is built from mapNotNull over processId. If there are stored processes but none has an id, the early return does not apply and the filter becomes an empty string. Its comment says that returning early avoids a request with an empty filter, and that is not true for this input. The reply would then contain releases that have nothing to do with the stored processes, and they would be handed to removeDeletedProcesses as if they were the answer.

I want to split the stored processes into batches of at most 25 ids, query each batch with the same call, and combine the replies before any local store is touched. The select list, the skip of 0 and the "Id asc" ordering remain as they are. Only the number of clauses and the count argument are bounded. I put the limit in a named constant with a comment, because it is the one value that somebody may want to tune later.

A batch of 25 is deliberately cautious. With six-digit ids, one clause is 14 characters and each separator is 4, so a full batch gives 25 times 14 plus 24 times 4, which is 446 characters before URL encoding. That is far below the usual limits on URL length, and it still lets a typical user finish in one request. A much larger batch would save few round trips and bring back the uncertainty that I am trying to remove.

Paging through the current query with a growing skip is the obvious alternative, since getReleases already takes a count and a skip. It does not help, because every page would still carry the full filter. Dropping the filter and paging through all releases would keep the requests short, but it would download everything the user can see on the server in order to check a handful of stored ids. Splitting the ids is the only one of these options that bounds the filter and still fetches only what is needed.

The more delicate decision is when to clean up. I could call removeDeletedProcesses once per batch, so that a failed batch would cost only its own share of the work. However, that function also hands the releases on to helpers outside this class, and I would have to check that all of them accept a partial list. Today a refresh either applies a complete answer or leaves the local stores alone, and I prefer to keep that guarantee. The replies are therefore collected first, and removeDeletedProcesses runs once with the complete list.

It follows that an incomplete answer must never reach removeDeletedProcesses, because a process whose batch failed would look exactly like a process that was deleted. The fetching code therefore returns null as soon as one batch fails or comes back without a body, and refresh stops there. I also want the comment on removeDeletedProcesses to state this requirement, since its parameter types alone do not reveal it. A null value list inside a successful reply keeps its present meaning of an empty list, now for that batch only.

Suppose 60 processes with distinct six-digit ids are stored. The present lines send one request with a count of 60 and a filter of 60 clauses, which comes to 1076 characters. The new lines send three requests with counts of 25, 25 and 10, whose filters are 446, 446 and 176 characters long. If the second request fails, its result is logged with the existing message, the third request is not sent, and the local stores stay untouched.

Now take four stored processes with the ids 7, null, 3 and 7. The present lines ask for a count of 4 with the filter "(Id eq 7) or (Id eq 3) or (Id eq 7)". The new lines skip the process without an id, sort the rest and drop the repeated id, so the count is 2 and the filter is "(Id eq 3) or (Id eq 7)". If every id is null, the present lines send an empty filter, whereas the new lines write the existing verbose message and return without a request.

Removing repeated ids is not mere tidiness once there are several requests. In a single query the server returns a release once, even if its clause appears twice. If the same id fell into two batches, its release would appear twice in the combined list. Sorting has a similar purpose: each reply is ordered by Id ascending, so consecutive batches taken from a sorted list join into one ascending list, which is the order that the single query gives today. The full list of stored processes, including those without an id, still goes to removeDeletedProcesses as before.

The batches run one after the other and not in parallel. Parallel requests would finish sooner for a large store, but they would send a burst of calls to the server and would need extra handling to cancel the rest after a failure. The sequential loop costs some waiting time only for users with more than 25 processes. Each filter is built before withContext switches to Dispatchers.IO, so the stored ProcessModel objects are still read in the caller's context, as they are today. That matters if these objects are bound to a thread, as Realm objects often are.

The constructor and the signature of refresh stay the same, so ReleaseRepositoryFactory and the two screen tests that construct ProcessRepositoryImpl need no adjustment. The header comment does need one, because it describes refresh as one filtered query. The comment above refresh should also say that a failed request leaves everything in place, since that is the promise a caller relies on.

A test should pin down the batch boundaries: 25 ids give one request, 26 give two with counts of 25 and 1, and no id is missing or repeated across the filters. Another test should let the second of three requests fail and verify that no store is written and that the third request is never sent. A third test should store only processes without an id and expect no call to getReleases. Finally, a case with a deleted process in the last batch should confirm that exactly this process is treated as removed, while the processes answered in earlier batches are kept.

@@ -3,9 +3,9 @@
  * the IO dispatcher and then updating the local process, favourite-process and favourite-job
  * stores. Every store call is scoped by a user record rebuilt from login type, session, auth token
  * and the orchestrator-support flag. Removals and updates are pushed through ProcessChangeEvents,
- * whose streams observeReleases and observeCount expose to callers. refresh fetches all stored ids
- * in one filtered query and removes those missing from the reply, while loadRelease handles a
- * single id.
+ * whose streams observeReleases and observeCount expose to callers. refresh looks up all stored
+ * ids in filtered queries of limited size and, once every query has been answered, removes those
+ * missing from the combined replies, while loadRelease handles a single id.
  */
 package com.talsavio.orchestrator.repository
 
@@ -52,6 +52,16 @@
     private val orchestratorSupportFeatureManager: FeatureSet2
 ) : ReleaseRepository {
 
+    private companion object {
+        /**
+         * Highest number of ids that go into the filter of one release query.
+         *
+         * Every id adds a clause to the filter expression, so this bounds the length of the request
+         * as well as the number of releases in one reply.
+         */
+        const val RELEASE_QUERY_BATCH_SIZE = 25
+    }
+
     /**
      * Builds the user record the local stores are scoped to.
      */
@@ -60,7 +70,13 @@
         orchestratorSupportFeatureManager.isOrchestratorSupportAvailable()
     )
 
-    /** Removes the deleted processes */
+    /**
+     * Removes the deleted processes
+     *
+     * @param processes Stored processes to check.
+     * @param releaseValues The server's complete answer for all of [processes]. A partial answer must
+     * not be passed, because a process without a matching release counts as deleted.
+     */
     private fun removeDeletedProcesses(processes: List<ProcessModel>, releaseValues: List<ReleaseValue>) {
         // Each helper below gets its own freshly built user record, so a session or login change
         // during the work is seen by later steps.
@@ -135,26 +151,63 @@
 
    /**
     * Checks the stored processes against the server and removes the ones that no longer exist.
+    *
+    * The lookup may take several requests. The local stores are changed only after all of them have
+    * succeeded, so a failed request leaves every stored process in place until the next refresh.
     */
     override suspend fun refresh() {
         val processes = processDao.getProcesses (createRequestContext ())
-        // Returning early avoids a request with an empty filter and a count of zero.
-        if (processes.isEmpty()) {
+        // Processes without an id cannot be looked up, and a repeated id needs only one lookup.
+        // Sorting by id keeps the combined replies in ascending order across the batches.
+        val processesToLookUp = processes
+            .filter { it.processId != null }
+            .sortedBy { it.processId }
+            .distinctBy { it.processId }
+        // Without any id the filter would be empty and match releases that are not stored here.
+        if (processesToLookUp.isEmpty()) {
             Logger2.instance.verbose(this::class.java.simpleName, "No processes to delete or mark for user")
             return
         }
-        // Null ids are dropped, and ids 3 and 7 give the filter "(Id eq 3) or (Id eq 7)".
-        val appendingFilter = processes.mapNotNull {
-            it.processId
-        }.joinToString(separator = " or ") {
-            "(Id eq ${it})"
+        val releaseValues = fetchReleases(processesToLookUp) ?: return
+        removeDeletedProcesses(processes, releaseValues)
+    }
+
+    /**
+     * Fetches the releases of the given processes with as many requests as their number requires.
+     *
+     * The requests run one after the other and stop at the first one without a usable reply, since
+     * the remaining replies could not complete the answer any more.
+     *
+     * @param processes Stored processes with distinct, non-null ids.
+     * @return The releases from all requests, or null when the answer is incomplete.
+     */
+    private suspend fun fetchReleases(processes: List<ProcessModel>): List<ReleaseValue>? {
+        val releaseValues = mutableListOf<ReleaseValue>()
+        for (batch in processes.chunked(RELEASE_QUERY_BATCH_SIZE)) {
+            val batchValues = fetchReleaseBatch(batch) ?: return null
+            releaseValues.addAll(batchValues)
+        }
+        return releaseValues
+    }
+
+    /**
+     * Fetches the releases of one batch of processes with a single request.
+     *
+     * @param batch Stored processes with distinct, non-null ids.
+     * @return The releases found, or null when the request fails or its reply has no body.
+     */
+    private suspend fun fetchReleaseBatch(batch: List<ProcessModel>): List<ReleaseValue>? {
+        // Ids 3 and 7 give the filter "(Id eq 3) or (Id eq 7)". It is built before the switch to
+        // Dispatchers.IO, so the stored processes are read in the caller's context.
+        val appendingFilter = batch.joinToString(separator = " or ") {
+            "(Id eq ${it.processId})"
         }
 
         val apiResult = withContext(Dispatchers.IO) {
-            // The count passed is processes.size with a skip of 0, and results are ordered by Id
+            // The count passed is batch.size with a skip of 0, and results are ordered by Id
             // ascending.
             pagingService.getReleases(
-                processes.size,
+                batch.size,
                 0,
                 ""
                         + "Id,ProcessVersion,Name,Arguments,"
@@ -164,19 +217,20 @@
                 "Id asc"
             ).performAndHandleApiRequest()
         }
-        when {
-            // A null response body skips cleanup, while a null value list is treated as empty and
-            // handed to removeDeletedProcesses.
+        return when {
+            // A null response body gives null and so skips cleanup, while a null value list is
+            // treated as empty, meaning that no process of this batch exists any more.
             apiResult.isSuccess -> {
                 (apiResult.data as ReleaseResponse?)?.let { response ->
-                    removeDeletedProcesses(processes, response.value ?: emptyList())
+                    response.value ?: emptyList()
                 }
             }
             else -> {
-                // On failure the local stores stay untouched and the whole result is logged.
+                // The whole result is logged, and null keeps the local stores untouched.
                 Logger2.instance.error(
                     this::class.java.simpleName, "Failed to fetch processes for user: $apiResult"
                 )
+                null
             }
         }
     }
